The menu is the screen people land on after the splash screen, and a single press of Back closes it at once. That ends the app with no warning, so a stray tap on Back while reaching for a button means starting over from the splash screen. The menu should ask for a second press of Back within a short window before it closes, and show a brief on-screen hint after the first press. Leaving the menu for History, Team, the store or an ad should drop any half-finished exit, so coming back never exits on a single press.

Right now the activity does not override `onBackPressed`, so Back follows the default `Activity` behaviour and finishes the menu immediately. The splash screen starts this menu with a plain `startActivity`, and it probably finishes itself afterwards, which would leave the menu as the root of the task. One press of Back then takes the user out of the app. The History and Team screens are launched from here, so this is the one screen where an accidental Back costs the most.

The usual answer on Android is a "press back again to exit" guard. On the first press I record the time and show a short `Toast`. On a second press within a fixed window I let `super.onBackPressed()` run as before. If the window has passed, the press counts as a new first press. I prefer this to an `AlertDialog` asking "Exit?". A dialog needs an extra tap in the common case. The toast does not. A dialog would also sit awkwardly with the interstitial flow, which already puts a full-screen ad in front of the user.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make two presses look far apart or even negative. Elapsed realtime is monotonic. The window is a named constant of 2000 ms next to the existing field, so it is easy to find and adjust. I keep the last press time in a `long` field and use 0 as "no pending press". Elapsed realtime is only near zero just after boot, so the sentinel is safe in practice, and I still check for it explicitly rather than relying on subtraction alone.

An example of the behaviour. Today, a Back press at t = 10 000 ms closes the menu. With the change, a press at 10 000 ms only stores 10 000 and shows the hint. A second press at 11 500 ms gives 11 500 − 10 000 = 1 500, which is below 2 000, so the activity finishes. If the second press comes at 12 500 ms instead, the difference is 2 500. That is not below 2 000, so this press becomes the new first press, stores 12 500 and shows the hint again. The comparison is strict, so a press exactly 2 000 ms later also re-arms rather than exits.

I keep a reference to the `Toast`. Rapid presses then replace the hint instead of stacking several copies on screen. It also lets me cancel the hint when the user really exits, so it does not linger over the launcher after the menu has gone.

Leaving the screen needs its own handling. Suppose the user presses Back once and then, within two seconds, taps History. History may open behind an interstitial or directly. If they come back and press Back, the old timestamp could still be inside the window, and the menu would close on what feels like a single press. To avoid that I override `onPause` and clear the pending state there. It is called whenever the menu loses the foreground: when HistoryActivity or MainActivity starts, when the store opens from the fixture or rate buttons, and probably when the interstitial covers the screen, since that is normally its own activity. `onPause` also runs on the real exit path, so the same reset takes care of the toast there. I put the reset in a small private helper, because both the confirmed exit and `onPause` need it.

What else has to change is small. I need imports for `SystemClock` and `Toast`, and there are the new fields and the two overrides. `onDestroy` stays as it is. Nothing about the ad handling, the button listeners or the layout changes. The hint text is a plain string literal in the code, because this work touches only this class and not the resources. The Robolectric test builds the activity with `setup()`, and that still works, because the new fields need no setup in `onCreate`.

A test should pin down the whole cycle. One Back press leaves the activity not finishing and shows the latest toast with the hint text. A second press soon after makes `isFinishing()` true. Advancing the clock past 2 000 ms between presses keeps it open. Pausing and resuming the activity between the two presses also keeps it open. Under Robolectric, `SystemClock` follows the shadow clock, so the interval can be driven deterministically rather than with real sleeps.

One edge case I accept is pressing Back while the interstitial is on screen. That press goes to the ad's own activity, not to this one, so the guard only sees presses that reach the menu itself. That is what the guard is meant to cover.

@@ -4,14 +4,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbelio.worldcupfootballresult.R;
 
 public class MenuScreenActivity extends Activity {
 	AdControllerPanel_test mAdControllerPanel_test;
+	// Back must be pressed twice within this many milliseconds to leave the menu.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long mLastBackPressTime;
+	private Toast mExitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,6 +26,28 @@
 		mAdControllerPanel_test = new AdControllerPanel_test();
 		mAdControllerPanel_test.LoadFullScreenAddClass(this);
 		refreshAddView();
+	}
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			cancelExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+	private void cancelExitPrompt() {
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	private void refreshAddView() {
 		RelativeLayout adcon = (RelativeLayout) findViewById(R.id.layout_add_view);
@@ -82,4 +110,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu (for another screen, the store or an ad) drops a half-finished exit.
+		cancelExitPrompt();
+	}
 }
